Restarting the reader drawer or the script manager sheet goes through h, which carries the full argument handling of both calls in one large body, although any instance only ever needs one of them. As h runs on the recomposition path, a reader who never opens the script manager still pays for its code there. Make a restart of either screen involve only its own work and keep the shared entry point small. Arguments, null checks and their order, return value and constructors must stay as they are; only stack traces of failing calls may look different.

An instance of this class stands for one pending call, either to ReaderSettingsPanel.ReaderDrawer or to ScriptInstallHelper.ScriptManagerSheet. The constructor fixes $r8$classId, and h switches on it. Today both argument-handling sequences sit directly inside that switch, so h is a long method of which any given object can only use one half. The two screens are unrelated, yet they share one method body on a path that runs whenever either of them restarts.

The cost is not in the switch itself, which is one comparison on a final field. It is in what the surrounding method has to be. A runtime that compiles or inlines by method looks at h as a whole, so drawer restarts that make h hot also bring in the five checks, the casts and the twelve-argument call of the script manager. A body of that size is also a poor candidate for inlining where the restart is triggered.

The frame is the second part. A Java switch block is a single scope, which is why the second branch has to call its locals $composer2 and title2. Across the two branches there are fifteen named locals, five for the drawer and ten for the sheet. How many slots survive depends on the compiler, but the frame of h stays alive for the whole nested call, underneath everything the screen composes. Several of those locals, such as popupColors, highlights and actions, only carry a field to the call and are never examined.

I give each call its own private method, restartReaderDrawer and restartScriptManagerSheet, and leave h with the switch, one call per branch and the existing return of a5.y_2.a. Hotness is then counted per screen, and h becomes short enough that inlining it is at least plausible. Inside the two methods I keep locals only for the composer and for values that are checked with q5.j_2.f before being passed on, and cast the rest directly in the argument list.

The obvious alternative is to remember work between calls: perform the checks once, or store the result of U.d_2.Y in a field. I decide against it. ScriptInstallHelper assigns a freshly built UserScriptsContent to scope.block, so an object is probably run very few times before it is replaced. A cached value would rarely be read twice, while the additional field would be paid for on every object.

Moving the checks or the flag computation into the constructors is worse for the same reason. Construction probably happens at least as often as h, since an object can be replaced without ever being run. It would also move a null failure from the restart to the moment of construction, which is a change in behaviour that nobody asks for. The constructors therefore keep their parameters and their plain assignments.

Splitting the class in two, with properly typed fields, would get rid of the casts altogether. It would also force ScriptInstallHelper to change, and the shared fields are public, so other code may read them. Reference casts that always succeed are cheap, so I do not think that wider change is justified by this goal.

Take an object with class id 0, title "Chapter 1", non-null bookmarks and a stored $changed of 0, and call h with a composer and Integer 1. Under the present lines h casts the composer, unboxes the Integer, checks the title and the bookmarks, and calls ReaderDrawer with U.d_2.Y(1) as the last argument. Under the new lines h enters restartReaderDrawer, which performs those same steps and makes the same call with U.d_2.Y(1). Both return a5.y_2.a. The difference is that nothing belonging to the script manager is part of the method doing the work.

Take an object with class id 1 whose scripts list is present but whose onAdd is null. Today q5.j_2.f accepts "$scripts" and is then handed "$onAdd" with null, before onToggle is looked at. The new method makes the checks in the same order: scripts, onAdd, onToggle, onResetDomain, onScriptClick. A null title, page URL, active set or actions value is still forwarded without a check, because a cast of null succeeds.

Moving the unchecked casts into the argument list means that they happen after the checks instead of before or between them. That could only matter if one of them failed, and the constructors' parameter types rule this out for final fields. The casts of composer and of changed are different, since those values come from outside. I keep both at the top of each method, in their present order, including the intValue call whose result is unused, because it still rejects a null.

One thing does look different from outside: a failure inside either branch now has an additional frame in its stack trace. If q5.j_2.f puts the calling method into its message, the text would name the new method instead of h; that still has to be checked. The file header and the constructor comments also need attention, as they speak of casts made in h's case 0 and of what case 1 reads, and those statements now belong to the two methods.

A test should build one object through each constructor, call h, and pin down that every argument reaches its callee in the right position, since many of them travel through loosely typed fields. It should cover a null for each checked argument, to fix which name is reported first, and a null for the unchecked ones, to show that they pass through. I expect a modest gain rather than a dramatic one, so a benchmark of repeated drawer restarts on a device is the right way to judge it, and I claim no figure in advance.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two calls and, on h, makes that call. The constructor that is used
- * fixes $r8$classId, and h switches on it to pick the branch. Both argument sets share the same
- * eleven fields, so several fields are declared as Object, kotlin.Function or a broad callback
- * type. Each branch casts them back to the types its callee needs. Any other id throws
+ * fixes $r8$classId, and h switches on it to pick the restart method. Both argument sets share the
+ * same eleven fields, so several fields are declared as Object, kotlin.Function or a broad callback
+ * type. Each restart method casts them back to the types its callee needs. h runs on the
+ * recomposition path, so it only dispatches and holds no argument handling. Any other id throws
  * UnsupportedOperationException.
  */
 package app.reader.ui;
@@ -42,8 +43,8 @@
     public final int $changed;
 
     /**
-     * The casts in h's case 0 depend on each value going into the field named here, so this
-     * constructor and that branch must be changed together.
+     * The casts in restartReaderDrawer depend on each value going into the field named here, so
+     * this constructor and that method must be changed together.
      */
     public UserScriptsContent(PopupColors popupColors, String title, List highlights, List bookmarks, boolean enabled, BadgeState badge, EpubReaderActions readerActions, ReaderSearchCallbacks searchCallbacks, UiEventHandler handler, UiEventHandler otherHandler, int changed) {
         this.$r8$classId = 0;
@@ -64,48 +65,10 @@
     public final Object h(Object composer, Object changed) {
         switch (this.$r8$classId) {
             case 0:
-                U.p_2 $composer = (U.p_2) composer;
-                ((Integer) changed).intValue();
-                // Case 0 follows only from the first constructor, so this cast and the casts in
-                // the call below match what that constructor stored.
-                PopupColors popupColors = (PopupColors) this.$currentPageUrl;
-                String title = this.$title;
-                q5.j_2.f("$title", title);
-                // $localRules stays an Object until the call, where it is cast to List. Unlike
-                // $title and $bookmarks, it gets no q5.j_2.f call.
-                Object highlights = this.$localRules;
-                List bookmarks = this.$bookmarks;
-                q5.j_2.f("$bookmarks", bookmarks);
-                // A stored $changed of 0 reaches U.d_2.Y as 1. $userScriptsEnabled is forwarded
-                // straight from its field, with no cast.
-                ReaderSettingsPanel.ReaderDrawer(popupColors, title, (List) highlights, bookmarks, this.$userScriptsEnabled, (BadgeState) this.$icon, (EpubReaderActions) this.$onAdd, (ReaderSearchCallbacks) this.$onToggle, (UiEventHandler) this.$onResetDomain, (UiEventHandler) this.$onScriptClick, $composer, U.d_2.Y(this.$changed | 1));
+                restartReaderDrawer(composer, changed);
                 return a5.y_2.a;
             case 1:
-                U.p_2 $composer2 = (U.p_2) composer;
-                ((Integer) changed).intValue();
-                List scripts = this.$bookmarks;
-                // The field is $bookmarks, but the name string given here is "$scripts", the
-                // parameter name from the second constructor.
-                q5.j_2.f("$scripts", scripts);
-                String title2 = this.$title;
-                // title2, currentPageUrl, activeScripts and actions get no q5.j_2.f call, so they
-                // are forwarded as stored, null included.
-                String currentPageUrl = (String) this.$currentPageUrl;
-                Set activeScripts = (Set) this.$localRules;
-                ScriptsActions actions = (ScriptsActions) this.$icon;
-                p5.a_2 onAdd = this.$onAdd;
-                q5.j_2.f("$onAdd", onAdd);
-                p5.c_2 onToggle = this.$onToggle;
-                q5.j_2.f("$onToggle", onToggle);
-                // The constructor stored a p5.a_2 in this kotlin.Function field; this cast recovers it.
-                p5.a_2 onResetDomain = (p5.a_2) this.$onResetDomain;
-                q5.j_2.f("$onResetDomain", onResetDomain);
-                // $onScriptClick is cast to p5.c_2 while $onResetDomain, declared with the same
-                // kotlin.Function type, is cast to p5.a_2. Each cast mirrors the parameter type in
-                // the second constructor.
-                p5.c_2 onScriptClick = (p5.c_2) this.$onScriptClick;
-                q5.j_2.f("$onScriptClick", onScriptClick);
-                ScriptInstallHelper.ScriptManagerSheet(scripts, title2, currentPageUrl, activeScripts, this.$userScriptsEnabled, actions, onAdd, onToggle, onResetDomain, onScriptClick, $composer2, U.d_2.Y(this.$changed | 1));
+                restartScriptManagerSheet(composer, changed);
                 return a5.y_2.a;
             default:
                 // Reached for any id other than 0 and 1; the id is put into the message so it
@@ -115,9 +78,24 @@
     }
 
     /**
-     * Besides setting id 1, this constructor routes each argument to the field that case 1 reads
-     * it from. scripts goes into $bookmarks, the page URL into $currentPageUrl, the active set
-     * into $localRules and actions into $icon.
+     * Class id 0. The casts match what the PopupColors constructor stored.
+     */
+    private void restartReaderDrawer(Object composer, Object changed) {
+        U.p_2 $composer = (U.p_2) composer;
+        ((Integer) changed).intValue();
+        String title = this.$title;
+        q5.j_2.f("$title", title);
+        List bookmarks = this.$bookmarks;
+        q5.j_2.f("$bookmarks", bookmarks);
+        // Unlike $title and $bookmarks, the highlights in $localRules get no q5.j_2.f call.
+        // A stored $changed of 0 reaches U.d_2.Y as 1.
+        ReaderSettingsPanel.ReaderDrawer((PopupColors) this.$currentPageUrl, title, (List) this.$localRules, bookmarks, this.$userScriptsEnabled, (BadgeState) this.$icon, (EpubReaderActions) this.$onAdd, (ReaderSearchCallbacks) this.$onToggle, (UiEventHandler) this.$onResetDomain, (UiEventHandler) this.$onScriptClick, $composer, U.d_2.Y(this.$changed | 1));
+    }
+
+    /**
+     * Besides setting id 1, this constructor routes each argument to the field that
+     * restartScriptManagerSheet reads it from. scripts goes into $bookmarks, the page URL into
+     * $currentPageUrl, the active set into $localRules and actions into $icon.
      */
     public UserScriptsContent(List scripts, String title, String currentPageUrl, Set activeScripts, boolean userScriptsEnabled, ScriptsActions actions, p5.a_2 onAdd, p5.c_2 onToggle, p5.a_2 onResetDomain, p5.c_2 onScriptClick, int changed) {
         this.$r8$classId = 1;
@@ -133,4 +111,26 @@
         this.$onScriptClick = onScriptClick;
         this.$changed = changed;
     }
+
+    /**
+     * Class id 1. Each cast mirrors the parameter type in the List constructor.
+     */
+    private void restartScriptManagerSheet(Object composer, Object changed) {
+        U.p_2 $composer = (U.p_2) composer;
+        ((Integer) changed).intValue();
+        List scripts = this.$bookmarks;
+        // The field is $bookmarks, but the name string is "$scripts", the constructor's parameter.
+        q5.j_2.f("$scripts", scripts);
+        p5.a_2 onAdd = this.$onAdd;
+        q5.j_2.f("$onAdd", onAdd);
+        p5.c_2 onToggle = this.$onToggle;
+        q5.j_2.f("$onToggle", onToggle);
+        p5.a_2 onResetDomain = (p5.a_2) this.$onResetDomain;
+        q5.j_2.f("$onResetDomain", onResetDomain);
+        p5.c_2 onScriptClick = (p5.c_2) this.$onScriptClick;
+        q5.j_2.f("$onScriptClick", onScriptClick);
+        // The title, page URL, active set and actions get no q5.j_2.f call, so they are forwarded
+        // as stored, null included.
+        ScriptInstallHelper.ScriptManagerSheet(scripts, this.$title, (String) this.$currentPageUrl, (Set) this.$localRules, this.$userScriptsEnabled, (ScriptsActions) this.$icon, onAdd, onToggle, onResetDomain, onScriptClick, $composer, U.d_2.Y(this.$changed | 1));
+    }
 }
